The accented-letter tables in glyphIndex are four long hand-written if-chains, one for each value of GameCore.languageCode. The character order in each chain decides its glyph number, so any letter added or moved by mistake silently shifts the others. A caller also cannot tell an undrawable character from the first accented glyph: both return 0 with lastCharKnown false. A German-mode 'é' or a backslash therefore draws as that language's first accented letter. The tables should be easy to check and extend, with unchanged glyph numbers. Callers need a public hasGlyph(char) to ask whether any table can draw a character.

Today glyphIndex works in two stages. It first checks the printable ASCII characters and sets lastCharKnown to true. Anything else reaches the final else branch, which sets lastCharKnown to false and runs four separate if statements keyed on GameCore.languageCode with the values 2, 4, 1 and 3. Each statement is a chain of comparisons, and each comparison assigns a fixed glyph number. In every chain the numbers run 0, 1, 2 and upward in the order the characters are written. So the chain is only a list of characters, and a character's position in the list is its glyph index.

Written as code, that list is hard to keep right. The four chains take about 170 lines for 55 characters. Checking that the Spanish-style table (code 4) gives '\u00dc' the value 15 means counting through fifteen blocks of three lines each. Inserting a letter in the middle means renumbering every later block by hand, and a skipped renumber fails silently. The numbers are the whole content of these chains, so the numbers should be where the data lives.

The second problem is in what the branch reports. The comment in the else branch says callers must check lastCharKnown to tell the base table from a language table, because index 0 is shared with '!'. It also says that a character found in no table returns 0. That 0 also has lastCharKnown false, so it is exactly what the first accented letter of the current language returns. With languageCode 2, glyphIndex('\u00e4') gives 0 and false, and glyphIndex('\u00e9') also gives 0 and false, because no German entry matches it. The backslash is not in the base table either: '[' maps to 58 and ']' to 60, and 59 is never assigned. So '\\' takes the same path and also comes back as 0 with false. Nothing the method returns can tell these cases apart. Any renderer that trusts the pair will draw '\u00e4' for all of them.

I want the language tables to be data. One string per language code holds the characters in glyph order, so the index of a character in its string is its glyph number. I keep them in a private static final array of four strings and index it with languageCode minus one. I do not add a leading empty entry for code 0, so no lookup rests on the value of an empty literal. Codes outside 1 to 4 are rejected by a range check before the array is touched. I copy the characters from the chains in their written order: 18 for code 1, 7 for code 2, 14 for code 3 and 16 for code 4. None of the strings repeats a character. That matters because indexOf returns the first occurrence, and a duplicate would make a later entry unreachable, as it already is in an if-chain.

The lookup goes into a small private helper that returns the position, or -1 when the code is out of range or the string does not hold the character. glyphIndex copies that position into glyph only when it is not negative. Otherwise glyph keeps its initial 0, which preserves the documented result for unmatched characters. lastCharKnown is still set to false before the lookup, as it is now. For every input, the pair glyphIndex returns is therefore the same as the chains give. For the sequential ifs that made no difference, because at most one of them could match a given languageCode.

I considered folding the base table into the same scheme, since its javadoc already states the rule of character code minus 33. That is a separate rewrite with its own risk around the missing backslash slot. The weakness I am fixing is in the language tables and in telling unknown characters apart, so the base chain stays as it is.

For the second problem I considered changing glyphIndex to return -1 for unknown characters. measureText compares the result with 99, and the font renderer probably indexes a glyph strip with the result, so a negative index would reach callers that do not expect one. Adding a second status field would mean every caller must read two pieces of global state after each call. A separate query, hasGlyph(char), keeps glyphIndex's contract exactly as it is. It lets a caller skip or substitute a character before it ever asks for an index.

hasGlyph reuses glyphIndex for the base table, so the rule of which ASCII characters exist is not written down a second time. That includes the fact that backslash has no cell. glyphIndex writes lastCharKnown as a side effect, and a caller may ask hasGlyph in the middle of a sequence where it still relies on the flag from its own last glyphIndex call. So hasGlyph saves the flag first and restores it before returning. The result is true when the base lookup set the flag, or when the language helper returns a non-negative position.

Some examples with their values. With languageCode 2 and '\u00e4', the old and new glyphIndex both return 0 with lastCharKnown false, and hasGlyph returns true. With languageCode 2 and '\u00e9', both return 0 with false, and hasGlyph returns false, which is the distinction no caller could make before. With languageCode 4 and '\u00dc', both return 15; that is the last position in the code 4 string. With languageCode 1 and '\u00d4', both return 17. With '\\' under any code, glyphIndex returns 0 with false, and hasGlyph returns false. With languageCode 0, or any code above 4, no chain ran before and the helper now returns -1, so glyph stays 0.

Edge cases: languageCode is read once per call, so a language switch takes effect on the next lookup, just as the chains read it each time. The space character still returns 99 from the base table, so measureText's 3-pixel rule does not change. measureText still counts every other character as 6, including undrawable ones. I leave that alone because changing widths would move existing layouts. Characters that belong to another language's table, such as '\u00f1' under code 2, are unknown in both versions.

Comments need to follow. The else-branch comment gains a note that hasGlyph tells an unmatched character from the first accented glyph. The glyphIndex javadoc points to the language lookup. The class header comment names the new query next to glyphIndex and measureText. The lastCharKnown doc stays true as written.

A test should pin every character of each of the four tables to its old index under its own languageCode, with lastCharKnown false, so a transcription slip in the strings shows up at once. It should also check that each accented character returns 0 under the codes whose tables do not hold it and under 0 and 5. For hasGlyph, the test should cover true for 'A', ' ' and a language letter under its own code, and false for '\\', for '\u00e9' under code 2 and for any accented letter under code 0. It should also check that lastCharKnown holds the same value after hasGlyph as before it.

@@ -5,7 +5,8 @@
  * pzdData and walks it with readPos. copyChunk and writePngHeader fill the static chunk arrays and
  * pngBuffer from it, and loadFrames joins them into one PNG per frame for Image.createImage. All
  * of this scratch state is static, so two loads cannot overlap. glyphIndex and measureText map
- * characters to bitmap-font cells and widths.
+ * characters to bitmap-font cells and widths, and hasGlyph tells whether a character can be drawn
+ * at all.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -85,6 +86,16 @@
      * fell through to the language tables or matched nothing.
      */
     static boolean lastCharKnown;
+    /**
+     * Accented characters of the language fonts, one string per GameCore.languageCode from 1 to 4.
+     * A character's position in its string is its glyph index in that language's table.
+     */
+    private static final String[] languageGlyphs = new String[] {
+        "\u00e0\u00e2\u00e7\u00e8\u00e9\u00ea\u00ee\u00ef\u00f4\u00c0\u00c2\u00c7\u00c8\u00c9\u00ca\u00ce\u00cf\u00d4",
+        "\u00e4\u00f6\u00fc\u00df\u00c4\u00d6\u00dc",
+        "\u00e0\u00e8\u00e9\u00ec\u00f2\u00f3\u00f9\u00c0\u00c8\u00c9\u00cc\u00d2\u00d3\u00da",
+        "\u00e4\u00e1\u00e9\u00ed\u00f1\u00f3\u00fa\u00fc\u00a1\u00c1\u00c9\u00cd\u00d1\u00d3\u00da\u00dc"
+    };
 
     static {
         Drawer.palette = new int[] { rgb(31, 189, 247), rgb(178, 228, 240), rgb(26, 193, 237) };
@@ -699,7 +710,8 @@
 
     /**
      * For the listed ASCII characters, the glyph is the character code minus 33: 'A' gives 32, '7'
-     * gives 22, '[' gives 58. Space is the special index 99.
+     * gives 22, '[' gives 58. Space is the special index 99. Other characters are looked up in the
+     * accented table of the current language; use hasGlyph to learn whether any table holds them.
      */
     public static int glyphIndex(final char c) {
         int glyph = 0;
@@ -813,182 +825,37 @@
             // Characters outside the base table return an index into a separate table chosen by
             // GameCore.languageCode (1 to 4), counted from 0. Because index 0 is shared with '!',
             // callers must check lastCharKnown to tell the tables apart. A character found in no
-            // table returns 0.
+            // table also returns 0; hasGlyph tells it apart from the first accented glyph.
             Drawer.lastCharKnown = false;
-            if (GameCore.languageCode == 2) {
-                if (c == '\u00e4') {
-                    glyph = 0;
-                }
-                else if (c == '\u00f6') {
-                    glyph = 1;
-                }
-                else if (c == '\u00fc') {
-                    glyph = 2;
-                }
-                else if (c == '\u00df') {
-                    glyph = 3;
-                }
-                else if (c == '\u00c4') {
-                    glyph = 4;
-                }
-                else if (c == '\u00d6') {
-                    glyph = 5;
-                }
-                else if (c == '\u00dc') {
-                    glyph = 6;
-                }
-            }
-            if (GameCore.languageCode == 4) {
-                if (c == '\u00e4') {
-                    glyph = 0;
-                }
-                else if (c == '\u00e1') {
-                    glyph = 1;
-                }
-                else if (c == '\u00e9') {
-                    glyph = 2;
-                }
-                else if (c == '\u00ed') {
-                    glyph = 3;
-                }
-                else if (c == '\u00f1') {
-                    glyph = 4;
-                }
-                else if (c == '\u00f3') {
-                    glyph = 5;
-                }
-                else if (c == '\u00fa') {
-                    glyph = 6;
-                }
-                else if (c == '\u00fc') {
-                    glyph = 7;
-                }
-                else if (c == '\u00a1') {
-                    glyph = 8;
-                }
-                else if (c == '\u00c1') {
-                    glyph = 9;
-                }
-                else if (c == '\u00c9') {
-                    glyph = 10;
-                }
-                else if (c == '\u00cd') {
-                    glyph = 11;
-                }
-                else if (c == '\u00d1') {
-                    glyph = 12;
-                }
-                else if (c == '\u00d3') {
-                    glyph = 13;
-                }
-                else if (c == '\u00da') {
-                    glyph = 14;
-                }
-                else if (c == '\u00dc') {
-                    glyph = 15;
-                }
-            }
-            if (GameCore.languageCode == 1) {
-                if (c == '\u00e0') {
-                    glyph = 0;
-                }
-                else if (c == '\u00e2') {
-                    glyph = 1;
-                }
-                else if (c == '\u00e7') {
-                    glyph = 2;
-                }
-                else if (c == '\u00e8') {
-                    glyph = 3;
-                }
-                else if (c == '\u00e9') {
-                    glyph = 4;
-                }
-                else if (c == '\u00ea') {
-                    glyph = 5;
-                }
-                else if (c == '\u00ee') {
-                    glyph = 6;
-                }
-                else if (c == '\u00ef') {
-                    glyph = 7;
-                }
-                else if (c == '\u00f4') {
-                    glyph = 8;
-                }
-                else if (c == '\u00c0') {
-                    glyph = 9;
-                }
-                else if (c == '\u00c2') {
-                    glyph = 10;
-                }
-                else if (c == '\u00c7') {
-                    glyph = 11;
-                }
-                else if (c == '\u00c8') {
-                    glyph = 12;
-                }
-                else if (c == '\u00c9') {
-                    glyph = 13;
-                }
-                else if (c == '\u00ca') {
-                    glyph = 14;
-                }
-                else if (c == '\u00ce') {
-                    glyph = 15;
-                }
-                else if (c == '\u00cf') {
-                    glyph = 16;
-                }
-                else if (c == '\u00d4') {
-                    glyph = 17;
-                }
-            }
-            if (GameCore.languageCode == 3) {
-                if (c == '\u00e0') {
-                    glyph = 0;
-                }
-                else if (c == '\u00e8') {
-                    glyph = 1;
-                }
-                else if (c == '\u00e9') {
-                    glyph = 2;
-                }
-                else if (c == '\u00ec') {
-                    glyph = 3;
-                }
-                else if (c == '\u00f2') {
-                    glyph = 4;
-                }
-                else if (c == '\u00f3') {
-                    glyph = 5;
-                }
-                else if (c == '\u00f9') {
-                    glyph = 6;
-                }
-                else if (c == '\u00c0') {
-                    glyph = 7;
-                }
-                else if (c == '\u00c8') {
-                    glyph = 8;
-                }
-                else if (c == '\u00c9') {
-                    glyph = 9;
-                }
-                else if (c == '\u00cc') {
-                    glyph = 10;
-                }
-                else if (c == '\u00d2') {
-                    glyph = 11;
-                }
-                else if (c == '\u00d3') {
-                    glyph = 12;
-                }
-                else if (c == '\u00da') {
-                    glyph = 13;
-                }
+            final int languageGlyph = languageGlyphIndex(c);
+            if (languageGlyph >= 0) {
+                glyph = languageGlyph;
             }
         }
         return glyph;
     }
+
+    /**
+     * Position of c in the accented table of GameCore.languageCode, or -1 when the code is outside
+     * 1 to 4 or that table does not hold c.
+     */
+    private static int languageGlyphIndex(final char c) {
+        final int language = GameCore.languageCode;
+        if (language < 1 || language > Drawer.languageGlyphs.length) {
+            return -1;
+        }
+        return Drawer.languageGlyphs[language - 1].indexOf(c);
+    }
+
+    /**
+     * True when c has a glyph: every character of the base table, plus the accented characters of
+     * the current language. lastCharKnown keeps the value it had before the call.
+     */
+    public static boolean hasGlyph(final char c) {
+        final boolean previous = Drawer.lastCharKnown;
+        glyphIndex(c);
+        final boolean found = Drawer.lastCharKnown || languageGlyphIndex(c) >= 0;
+        Drawer.lastCharKnown = previous;
+        return found;
+    }
 }
